Two failure paths around finishing activities give no usable clue. finishActivityExcept crashes with a NullPointerException when a tracked activity has already been collected. When exitApp fails, its log line says only "exit app err!!!!" and never gives the cause. Both should report why they stopped.

finishActivityExcept walks mActivityStack and calls a.finish() on every referent that is not cur. The stack holds WeakReference entries, and nothing drops a cleared reference from it, so ref.get() can return null. With a null entry, a == cur is false for any live cur and a.finish() throws a NullPointerException. BaseActivity calls this method, so the crash lands in activity code that has nothing to do with the collected entry. The other loops in this class, finishAllActivity and isActivityAlive, already skip null referents. This loop should do the same and leave a debug line saying it skipped a collected entry.

exitApp wraps everything in a catch of Exception and logs "exit app err!!!!" with no detail. The most likely failure is a null mContext, which happens when AppContext was not initialised before the singleton was built. That shows up only as an NPE that the catch swallows without a word about the cause. I want the missing context checked explicitly after finishAllActivity, with an error message that names the cause and then a return. That keeps the current outcome: activities are finished, and System.exit is skipped as before. Any other exception should be logged with its own text appended. I could fall through to System.exit without the context, but that changes what exitApp does when the context is missing, and this task is only about reporting. The method's comment currently says a null mContext ends up as a logged exception, so I will reword it.

Examples. Take a stack of [cleared ref, A] and call finishActivityExcept(A). Today the first entry throws a NullPointerException. After the fix that entry is skipped with a debug log, and A is left running. Take exitApp with mContext null. Today the log reads "exit app err!!!!". After the fix it reads "exit app err: no application context, AppContext was not initialised before MainActivityManager", and the process still does not exit. If killBackgroundProcesses throws, the log becomes "exit app err: " followed by the exception's toString.

Tests should cover three cases: finishActivityExcept on a stack holding a cleared reference finishes the other live activities and does not throw; exitApp with a null context finishes the activities and returns; and the catch path includes the exception text.

@@ -98,11 +98,15 @@
         // not during the loop.
         for (WeakReference<Activity> ref : mActivityStack) {
             Activity a = ref.get();
+            if (a == null) {
+                // Cleared reference: the activity is already gone, so there is nothing to finish.
+                LogAgent.d(TAG, "finishActivityExcept: skip collected activity");
+                continue;
+            }
             if (a == cur) {
                 continue;
-            } else {
-                a.finish();
-            }
+            }
+            a.finish();
         }
     }
 
@@ -221,10 +225,15 @@
      * 退出应用程序
      */
     public void exitApp() {
-        // finishAllActivity runs first. Any later exception, such as one from a null mContext,
-        // skips System.exit and is only logged.
+        // finishAllActivity runs first. A missing mContext or any later exception skips
+        // System.exit; each is logged with its cause.
         try {
             finishAllActivity();
+
+            if (mContext == null) {
+                LogAgent.e(TAG, "exit app err: no application context, AppContext was not initialised before MainActivityManager");
+                return;
+            }
 
             // 得到ActivityManager
             ActivityManager activityManager = (ActivityManager) mContext
@@ -233,7 +242,7 @@
             activityManager.killBackgroundProcesses(mContext.getPackageName());
             System.exit(0);
         } catch (Exception e) {
-            LogAgent.e(TAG, "exit app err!!!!");
+            LogAgent.e(TAG, "exit app err: " + e);
         }
     }
 
